The speak-together panel loads its record-wave gif and starts it as soon as the panel is set up, then immediately hides it. If the user refuses the microphone permission, all of that is wasted. Closing the panel also starts the gif again right after hiding it, although nobody can see it. Please have the panel spend nothing on loading or starting the wave until it is actually about to be shown. The wave must still appear and animate on every showing, including after a close. Recording, messages and statistics stay as they are.

The wave animation is the only decorative part of this panel, and today it is paid for at the wrong moments. During init the view looks up iv_gif, hands it the live_hx_common_record_wave resource, calls play() on it and then makes it invisible. The existing comment says why: the later play() on the view then only has to show and resume the gif. That is convenient, but the load and the start happen for every panel, whether or not the wave is ever seen.

The class description says that checkStart asks for permission and shows the wave only once it is granted. So there is a window, the permission question, in which the gif is loaded and started but hidden, and if the answer is no that window never ends. SpeakTogetherLogicAgent creates the view and calls checkStart on it, so this is the ordinary route through the panel and not a corner case.

close has the same flaw in another form. It sets the gif invisible and then calls play() on it in the very next statement. The purpose is probably to have the wave begin afresh when the panel is used again, but the work is done at the moment the wave stops being useful. How much a hidden GifImageView costs while running depends on that widget. Even if it skips drawing when invisible, starting it there gains nothing that could not be had at the next showing.

I want to keep the calls the gif receives and move them to the point of use. The present sequence for a first showing is setGifResource, play, then resume, and after a close it is play, then resume. If play() on the view issues those same calls in that same order just before the wave becomes visible, the widget goes through the steps it already goes through, and I need no assumption about a stop or pause method that this code never calls.

Two small pieces of state are enough: whether the resource has been handed over, and whether the gif has been started since the last close. They have to be separate, because close should bring back the restart but not the load. With one flag, each reopening would load the resource again, which would be worse than today. Dropping the gif from the view on close would free more, but it would cost a reload per showing, and the reopening path is the one I least want to slow down.

Take a panel whose permission is refused. Under the present lines the gif gets one setGifResource call and one play call, and the user sees nothing. Under the new lines it gets neither; init only sets it invisible. Now take a panel that is shown, closed and shown again. Today the calls are setGifResource and play in init, resume on showing, play in close, resume on showing. With the change they are setGifResource, play and resume on the first showing, nothing in close, then play and resume on the second. The order is identical and only the timing moves.

Repeated calls need care as well. Calling play() twice without a close must not restart a running wave, and since the started flag is already set, the second call only sets visibility and resumes, as it does now. Calling close twice currently starts the hidden gif twice; afterwards it just leaves the restart pending, and one start follows at the next showing. If play() is reached while ivGif is null, it returns without touching either flag, so a later showing is not wrongly treated as already loaded.

Because init assigns a freshly looked-up ivGif, it should also reset both flags. Otherwise a second init would leave a new widget with no resource while the state claims it is loaded. Layout matters too: the gif is now first measured without its resource, and if its size follows its content, it could stay too small when it appears. Asking for a new layout pass right after the load covers that without relying on the widget to do it.

There is a cost to admit. On the first showing the load now happens inside play(), so that call takes longer than before, and whatever the caller does after it waits for the load. When permission is already in place, the work has merely moved from init to a moment shortly after, so the total is about the same. The gain is in refused and pending permissions and in every close. The wave also begins when it is shown rather than some time earlier while hidden, which suits an animation meant to mark recording.

A test with a recording stand-in for the gif widget should pin down the call order. After init there is no load and no start; after the first play() there is one load, one start and one resume; after close nothing further reaches the gif except the visibility change; after the next play() there is a start and a resume but no second load. A case that calls play() twice in a row should see just one start.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel for speaking to the teacher, owns a NewSpeakTogetherCtrl and turns its speech
  * results into chat messages. init inflates the layout, hides the wave animation and close icon,
- * and creates and initializes the controller. checkStart asks for permission; once it is granted,
- * it shows the wave, registers this view as the controller callback and starts recording. Each
+ * and creates and initializes the controller. The wave gif is neither loaded nor started there.
+ * checkStart asks for permission; once it is granted, it loads the wave if this is its first
+ * showing, shows it, registers this view as the controller callback and starts recording. Each
  * result is parsed as JSON, any non-blank recognized text is sent as a danmu message, and the
  * result is reported to statistics. Closing detaches the callback and stops recording for good,
  * and onDestroy releases the engine.
@@ -37,6 +38,14 @@
 open class NewSpeakTogetherView constructor(feature: NewSpeakTogetherFeature) :
         AbstractLogicRelativeLayout<NewSpeakTogetherLogicAgent>(feature), NewSpeakTogetherCtrl.Callback {
     private var ivGif: GifImageView? = null
+
+    // Whether ivGif has been given the wave resource. Loading waits for the first showing and is
+    // not repeated after a close.
+    private var isWaveLoaded = false
+
+    // Whether the wave has been started since init or the last close.
+    private var isWaveStarted = false
+
     private var speakTogetherCtrl: NewSpeakTogetherCtrl? = null
 
     // 是否说过话
@@ -59,9 +68,33 @@
         })
     }
 
+    /**
+     * Shows the wave and keeps it running. The first showing also loads the gif, and the first
+     * showing after a close starts it again.
+     */
     fun play() {
-        ivGif?.visibility = View.VISIBLE
-        ivGif?.resume()
+        val gif = ivGif ?: return
+        startWaveIfNeeded(gif)
+        gif.visibility = View.VISIBLE
+        gif.resume()
+    }
+
+    /**
+     * Does the loading and starting that init and close leave undone, so that a hidden wave costs
+     * nothing. A wave that is already started is left alone.
+     */
+    private fun startWaveIfNeeded(gif: GifImageView) {
+        if (isWaveStarted) {
+            return
+        }
+        if (!isWaveLoaded) {
+            gif.setGifResource(R.drawable.live_hx_common_record_wave)
+            // The view was measured without the gif so far.
+            gif.requestLayout()
+            isWaveLoaded = true
+        }
+        gif.play()
+        isWaveStarted = true
     }
 
     /**
@@ -83,9 +116,10 @@
         this.addView(rootView, lpRoot)
 
         ivGif = findViewById<View>(R.id.iv_gif) as GifImageView
-        ivGif?.setGifResource(R.drawable.live_hx_common_record_wave)
-        // The gif is started and then hidden, so play() later only has to show and resume it.
-        ivGif?.play()
+        // The gif is only hidden here. play() loads and starts it, so a panel that never gets to
+        // record does no work for the animation.
+        isWaveLoaded = false
+        isWaveStarted = false
         ivGif?.visibility = View.INVISIBLE
 
         findViewById<ImageView>(R.id.iv_close)?.visibility = View.INVISIBLE
@@ -130,7 +164,8 @@
      */
     fun close(click: Boolean = false) {
         ivGif?.visibility = View.INVISIBLE
-        ivGif?.play()
+        // The restart is left to the next play(), so the hidden gif is not set going again.
+        isWaveStarted = false
         speakTogetherCtrl?.callback = null
         speakTogetherCtrl?.stopRecord(true)
         if (click) {
